The storage dashboard link is announced in chat only once per world and URL. If a player misses that message, or it scrolls out of chat, the client offers no way to get the link back short of rejoining the world. Add an `invsearch dashboard` subcommand, also under `InvS`, that prints the link on demand. When the web UI is switched off or not yet running, it should say so plainly instead.

Today the only path to the dashboard link is announceDashboardIfNeeded. It runs every client tick and sends linkMessage(url) once per `world.key() + "|" + url` pair, remembering the pair in dashboardAnnouncementKey. After that the same world and URL do not produce the message again until dashboardAnnouncementKey is reset, which happens when there is no player, level or world scope. The command tree registered by invSearchCommand has messages, gui, hide, search and, with StrutrAape, materials, but nothing that touches the web UI. So typing `/invsearch dashboard` now fails at the parser as an unknown argument, and the link is effectively lost until the player changes world.

One fix would be to clear dashboardAnnouncementKey from a command, which makes the next tick re-announce. That ties a user request to the tick loop's bookkeeping. It also reports through ClientUi.sendSystemMessage instead of the command source, and it stays silent when the web UI is off, because the tick returns early in that case. I prefer a separate helper that reads StorageIndexerMod.webUiEnabled(), storageServerStarted() and storageUrl() directly and reports through sendFeedback like the other subcommands. It reuses linkMessage so the clickable text looks the same as the automatic announcement. The announcement state is left alone, so the automatic message still fires exactly when it does now.

The helper returns an int so the executes lambda can pass it straight through, as hide already does. It returns 1 when the link is sent and 0 when the web UI is disabled or the server has not started. Each of those two cases gets its own yellow "[InvSearch] ..." line, matching the "not ready yet" style used elsewhere. The check order mirrors announceDashboardIfNeeded: enabled first, then started. Unlike the tick path, the command does not require a world scope, because the URL does not depend on one. linkMessage can throw IllegalArgumentException from URI.create for a malformed URL. That is no worse than the tick path, and in a command it probably surfaces as a command error rather than a crash. Because invSearchCommand builds the tree for both names, `InvS dashboard` comes along automatically. The javadoc above invSearchCommand lists the subcommands and their return values, so it has to mention dashboard too.

For example, with the web UI enabled and the server started, `/invsearch dashboard` now prints "[InvSearch] Web UI is running: Open Storage Dashboard <url>" with both links clickable, and returns 1. With the web UI disabled it prints "[InvSearch] Web UI is disabled." and returns 0. With it enabled but not started, it prints "[InvSearch] Web UI is not running yet." and returns 0. Before this change, all three inputs are rejected by the dispatcher.

A test should check the three branches and their return values. It should also confirm that running the command leaves dashboardAnnouncementKey untouched, so a later world change still triggers the normal one-time announcement.

@@ -181,10 +181,11 @@
     }
 
     /**
-     * The tree is: messages with an optional boolean, gui, hide, search clear, search set with a
-     * query, search with a query, and, with StrutrAape, materials with optional highlight or
-     * clear. Return values: messages gives 1 when the setting ends up enabled and 0 otherwise, and
-     * hide passes through whatever hideTargetedContainer returns.
+     * The tree is: messages with an optional boolean, gui, dashboard, hide, search clear, search
+     * set with a query, search with a query, and, with StrutrAape, materials with optional
+     * highlight or clear. Return values: messages gives 1 when the setting ends up enabled and 0
+     * otherwise, dashboard gives 1 when the link is shown and 0 when the web UI is off or not
+     * started, and hide passes through whatever hideTargetedContainer returns.
      */
     private static LiteralArgumentBuilder<CommandSourceStack> invSearchCommand(String commandName) {
         LiteralArgumentBuilder<CommandSourceStack> root = Commands.literal(commandName)
@@ -209,6 +210,8 @@
                 openStorageScreen(Minecraft.getInstance());
                 return 1;
             }));
+        root.then(Commands.literal("dashboard")
+            .executes(command -> showDashboardLink(command.getSource())));
         root.then(Commands.literal("hide")
             .executes(command -> StorageContainerVisibility.hideTargetedContainer(Minecraft.getInstance())));
         // Brigadier tries literal children before arguments. So search clear clears, and searching
@@ -529,6 +532,23 @@
         ClientUi.sendSystemMessage(minecraft, linkMessage(url));
     }
 
+    /**
+     * Prints the dashboard link on request, independent of the one-time announcement; the stored
+     * announcement key is left unchanged.
+     */
+    private static int showDashboardLink(CommandSourceStack source) {
+        if (!StorageIndexerMod.webUiEnabled()) {
+            sendFeedback(source, Component.literal("[InvSearch] Web UI is disabled.").withStyle(ChatFormatting.YELLOW));
+            return 0;
+        }
+        if (!StorageIndexerMod.storageServerStarted()) {
+            sendFeedback(source, Component.literal("[InvSearch] Web UI is not running yet.").withStyle(ChatFormatting.YELLOW));
+            return 0;
+        }
+        sendFeedback(source, linkMessage(StorageIndexerMod.storageUrl()));
+        return 1;
+    }
+
     private static Component linkMessage(String url) {
         // URI.create throws IllegalArgumentException for a malformed string. The label and the
         // full URL text both open the same URI; the final gray style replaces the link's aqua
